The selectiveEnable config test finds its config by taking the first EdrConfig row for the customer. It does not order the rows or leave out soft-deleted ones. Deleting keeps the row, so when the database outlives a run, a stale deleted config can be picked and the following GET fails.

The trash check is also too weak. It looks for the id as a plain substring, so id 1 is "found" when trash.json only lists 12.

The test should address exactly the one live config and confirm that exactly that id was trashed.

Today both tests get the config id with rows("SELECT EDR_CONFIG_ID FROM EdrConfig WHERE CUSTOMER_ID = 88").get(0), and the same query with 89. The comment even calls this taking the first row. The query has no ORDER BY and no condition on IS_DELETED. The test itself shows that a delete only sets IS_DELETED and keeps the row.

So a customer can hold several rows over time: a dead config left by an earlier run against the same database, plus the fresh one. Which of them comes first is up to the database. When get(0) lands on the deleted row, the GET answers 500. The assertion on "[1,2]" then fails in a way that says nothing about the endpoint.

The id lookup should only consider live rows. It should also insist that exactly one exists, because selectiveEnable is a singleton type per customer, as the second test asserts. I am putting that into one small helper, liveConfigId(customerId), and using it in both tests. Then the id the test addresses is always the config the API should answer for.

The helper binds customerId and false as parameters, the same way the delete check already passes id to rows. Binding false avoids spelling a boolean literal in SQL for a database I am not sure of. IS_DELETED is probably false, not null, for live rows, which fits the test reading it back as true after a delete.

I considered ordering by EDR_CONFIG_ID descending and still taking the first row. That only guesses that the newest row is the live one, and it says nothing when two live rows exist. Asserting a single live row is both more exact and a sharper check.

The second test keeps its existing count of all rows for customer 89. That test never deletes, so the stricter all-rows count stays valid, and dropping it would loosen the test.

The trash assertion has a separate flaw. contains("\"edr_config_id\":" + id) matches any id that merely starts with the same digits. Take id 1 and a trash.json holding only "edr_config_id":12. Today the check passes without id 1 being trashed at all. With a regular expression that puts a negative lookahead for a digit after the id, "edr_config_id":12 no longer satisfies the check for 1, while "edr_config_id":1 followed by a comma or brace still does. The text before the id stays exactly as before, so the check is no looser for the case it already accepted. This needs an import of java.util.regex.Pattern.

Here is an example with concrete values. A previous run left customer 88 with row 1 (IS_DELETED true), and this run's POST creates row 3. Now, get(0) may return 1, and the GET on selectiveEnable/70006/1 answers 500. With the helper, the live query returns only row 3, the size is 1, and the test proceeds against 3. If some bug left two live configs for 88, the helper fails with an expected 1 but got 2, instead of silently picking one.

The comment above the first lookup becomes false, so I rewrite it to say that soft-deleted rows are skipped and that exactly one live config must remain. The delete comment still holds as written.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
 
@@ -22,9 +23,9 @@
     @Test
     void createsReadsUpdatesAndDeletesAConfig() throws Exception {
         assertEquals(200, api("POST", "selectiveEnable/70006?customerId=88", "{\"data\":{\"resources\":[1,2]}}", "admin").statusCode());
-        // The POST response is not used for the id. It is read from EdrConfig, taking the first
-        // row for customer 88.
-        Object id = rows("SELECT EDR_CONFIG_ID FROM EdrConfig WHERE CUSTOMER_ID = 88").get(0).get("EDR_CONFIG_ID");
+        // The POST response is not used for the id. It is read from EdrConfig, skipping rows that
+        // an earlier delete left behind; customer 88 must hold exactly one live config.
+        Object id = liveConfigId(88);
         String path = "selectiveEnable/70006/" + id + "?customerId=88";
         assertEquals("[1,2]", new JSONObject(api("GET", path, null, "admin").body()).getJSONObject("data").getJSONArray("resources").toString());
 
@@ -39,7 +40,9 @@
         assertEquals(200, api("DELETE", path, null, "admin").statusCode());
         assertEquals(true, rows("SELECT IS_DELETED FROM EdrConfig WHERE EDR_CONFIG_ID = ?", id).get(0).get("IS_DELETED"));
         assertEquals(500, api("GET", path, null, "admin").statusCode());
-        assertTrue(Files.readString(clientData(88, "edr/trash.json")).contains("\"edr_config_id\":" + id));
+        // The id must be followed by a non-digit, so id 1 is not taken as found in an entry for 12.
+        assertTrue(Pattern.compile("\"edr_config_id\":" + id + "(?!\\d)")
+                .matcher(Files.readString(clientData(88, "edr/trash.json"))).find());
     }
 
     @Test
@@ -48,7 +51,7 @@
         // The second POST for the same type and customer replaces the data of the existing config
         // instead of adding a row, so one row holds v 2.
         api("POST", "selectiveEnable/70006?customerId=89", "{\"data\":{\"v\":2}}", "admin");
-        Object id = rows("SELECT EDR_CONFIG_ID FROM EdrConfig WHERE CUSTOMER_ID = 89").get(0).get("EDR_CONFIG_ID");
+        Object id = liveConfigId(89);
         assertEquals(1, rows("SELECT * FROM EdrConfig WHERE CUSTOMER_ID = 89").size());
         assertEquals(2, new JSONObject(api("GET", "selectiveEnable/70006/" + id + "?customerId=89", null, "admin").body()).getJSONObject("data").getInt("v"));
         // The same id asked for under customer 88 answers 500, and so does a POST for the type
@@ -56,4 +59,12 @@
         assertEquals(500, api("GET", "selectiveEnable/70006/" + id + "?customerId=88", null, "admin").statusCode());
         assertEquals(500, api("POST", "selectiveEnable/99999?customerId=89", "{\"data\":{}}", "admin").statusCode());
     }
+
+    // Soft-deleted configs keep their rows, so only rows with IS_DELETED false are considered. The
+    // customer must hold exactly one of them, and its id is the one the API answers to.
+    private static Object liveConfigId(int customerId) throws Exception {
+        var live = rows("SELECT EDR_CONFIG_ID FROM EdrConfig WHERE CUSTOMER_ID = ? AND IS_DELETED = ?", customerId, false);
+        assertEquals(1, live.size());
+        return live.get(0).get("EDR_CONFIG_ID");
+    }
 }
